UserDeviceAuth has two problems when it reads an incoming message. A device index too large for a long is silently cut down to its low 64 bits, so the message is accepted with a different index than the sender wrote. Also, when parsing fails partway, the fields read before the failure have already been overwritten, leaving a half-updated object. Wanted: an out-of-range device index is rejected with a ParseException naming 'deviceIndex', and this class's fields change only when all three elements parse. Existing messages and error texts for type mismatches stay the same.

The parse method reads three elements after the parent's: a UTF-8 string for the user id, an integer for the device index and an octet string for the auth token. It is written as three nested type checks. Each value is stored into its field as soon as its own check passes. The device index comes from `((AsnInteger)asnInteger).getBigInteger().longValue()`.

The first weakness is `longValue()`. BigInteger's `longValue()` does not fail when the value is too big. It keeps the low 64 bits. A peer that sends 2^64 + 5 produces a `deviceIndex` of 5. A peer that sends 2^63 produces -9223372036854775808. The message is accepted either way, so later code acts on a device index the sender never meant. This class exists to decode exactly these fields, so a silent wrong value is a real bug in its own logic, not a general hardening task.

The second weakness comes from the nesting. `this.userId` is assigned before the device index type is checked. `this.deviceIndex` is assigned before the auth token type is checked or `getOctets()` is called. If the auth token element has the wrong type, or `getOctets()` throws IOException, the ParseException leaves the object with a new user id and device index next to an old or null auth token. A caller that catches the exception and still looks at the object sees a mix of two messages.

I will read each value into a local first: `parsedUserId`, `parsedDeviceIndex`, `parsedAuthToken`. Once all three succeed, the three fields are assigned together, just before `return offset`. I considered keeping the nesting and only changing the assignments. But the local-variable approach reads much more clearly if each check fails early with `throw` and the happy path stays flat. So I flatten the method into three guard blocks. The order of checks and reads stays the same: userId, then deviceIndex, then authToken. Each mismatch throws the same ParseException text at the same point as before. The `offset++` calls also happen in the same order, so on success the return value is still three past the parent's. The parent's own fields are set by `super.parseRequiredFields` before any of this runs. This change only makes this class's three fields all-or-nothing, and the comment has to say that precisely rather than promise more.

For the range check I use `bitLength() > 63` on the BigInteger before calling `longValue()`. BigInteger's `bitLength()` leaves out the sign bit. Every value from -2^63 to 2^63 - 1 has a bit length of at most 63, and anything outside that range has more. So the test accepts exactly the values a long can hold. BigInteger is already imported, so nothing new is needed. The new failure throws `ParseException("Parameter 'deviceIndex' is out of range", 0)`. That matches the style of the other messages and names the parameter. Negative values such as -1 have a bit length of 0 and are still accepted as -1, as before. I am not adding a sign rule, because nothing in the class says a device index must be non-negative.

The IOException handler around `getOctets()` keeps its behaviour and its comment: it still throws the message that names only the parameter. It now assigns `parsedAuthToken` inside the try, and the variable is definitely assigned after it because the catch always throws. `addRequiredFields` does not change. Its comment that the values come only from `parseRequiredFields` stays true. The header comment at the top of the file describes what the parse method does, so I extend it to mention the range rejection and that the fields are stored only on full success.

Two examples. A sequence whose integer element holds 2^64 + 5 is accepted today with `getDeviceIndex()` returning 5. With the new lines it throws "Parameter 'deviceIndex' is out of range" and this class's fields keep their earlier values. A sequence with a valid string, a valid integer 7 and a non-octet third element today throws "Parameter 'authToken' is not of type ASNOctetString", but `getUserId()` already returns the new string and `getDeviceIndex()` returns 7. With the new lines it throws the same message, and both getters still return whatever they held before the call.

The protocol test builds a `UserDeviceAuth(0, 0)` and checks it against a sample message. That is probably a round trip of a well-formed message with a small device index. Such a message passes every check, and all three fields end up as they do today, so that row should still pass.

A test should pin down three things. First, an integer of 2^63 and one of 2^64 + 5 are both rejected with the 'deviceIndex' range message, while 2^63 - 1 and -2^63 are accepted unchanged. Second, after a failure on the auth token element, the user id and device index from an earlier successful parse are still in place. Third, the offset returned on success is still three past the parent's.

@@ -1,7 +1,9 @@
 /*
  * A client message built on ClientInfoBase that adds three required elements after the parent's: a
  * user id string, a device index integer and an auth token as octets. parseRequiredFields reads
- * them in that order and checks each type before moving on. addRequiredFields writes them in the
+ * them in that order and checks each type before moving on. A device index that does not fit in a
+ * long is rejected instead of being truncated, and the three fields are only stored once all of
+ * them have been read successfully. addRequiredFields writes them in the
  * same order, so what one side writes, the other can parse.
  */
 package welroren.secsignersigg;
@@ -27,30 +29,43 @@
         int offset = super.parseRequiredFields(asnMessage);
 
         // Each type check must pass before the next element is read. The first mismatch throws a
-        // ParseException that names that parameter. On success the offset is three past the
-        // parent's.
+        // ParseException that names that parameter. The values are kept in locals and only stored
+        // in this object's fields once all three have been read, so a failed parse leaves the
+        // fields of this class unchanged. On success the offset is three past the parent's.
         Asn1Object asn1Utf8String = asnMessage.get(offset++);
-        if (asn1Utf8String instanceof Asn1Utf8String) {
-            this.userId = asn1Utf8String.toString();
-            Asn1Object asnInteger = asnMessage.get(offset++);
-            if (asnInteger instanceof AsnInteger) {
-                this.deviceIndex = ((AsnInteger)asnInteger).getBigInteger().longValue();
-                Asn1Object asn1OctetString = asnMessage.get(offset++);
-                if (asn1OctetString instanceof Asn1OctetString) {
-                    try {
-                        this.authToken = ((Asn1OctetString)asn1OctetString).getOctets();
-                        return offset;
-                    } catch (IOException e) {
-                        // This ParseException names only the parameter and leaves out the cause's
-                        // message.
-                        throw new ParseException("Cant parse parameter 'authToken'", 0);
-                    }
-                }
-                throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
-            }
+        if (!(asn1Utf8String instanceof Asn1Utf8String)) {
+            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+        }
+        String parsedUserId = asn1Utf8String.toString();
+
+        Asn1Object asnInteger = asnMessage.get(offset++);
+        if (!(asnInteger instanceof AsnInteger)) {
             throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
         }
-        throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+        BigInteger rawDeviceIndex = ((AsnInteger)asnInteger).getBigInteger();
+        // longValue() would silently keep only the low 64 bits of a value outside the long range.
+        if (rawDeviceIndex.bitLength() > 63) {
+            throw new ParseException("Parameter 'deviceIndex' is out of range", 0);
+        }
+        long parsedDeviceIndex = rawDeviceIndex.longValue();
+
+        Asn1Object asn1OctetString = asnMessage.get(offset++);
+        if (!(asn1OctetString instanceof Asn1OctetString)) {
+            throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
+        }
+        byte[] parsedAuthToken;
+        try {
+            parsedAuthToken = ((Asn1OctetString)asn1OctetString).getOctets();
+        } catch (IOException e) {
+            // This ParseException names only the parameter and leaves out the cause's
+            // message.
+            throw new ParseException("Cant parse parameter 'authToken'", 0);
+        }
+
+        this.userId = parsedUserId;
+        this.deviceIndex = parsedDeviceIndex;
+        this.authToken = parsedAuthToken;
+        return offset;
     }
 
     @Override
